A spotlight ad needs both its full image and its teaser before it can reveal, and each is requested only once. If either request fails, is cancelled or finishes without a picture, nothing reacts, and the ad stays unrevealed for as long as the controller lives, even if the problem was a brief network drop. An ad whose image did not arrive should get another chance when its row next scrolls into view. A permanently broken image must not be requested forever, so please limit the repeats to three per image. Ads that load first time should behave as now.

The reveal depends on two flags, firstImageLoaded and secondImageLoaded, and the class description says the constructor starts both loads and the reveal runs only after both completion callbacks have set those flags. That makes each load a single shot. onLoadingFailed has an empty body, and so does onLoadingCancelled. A completion that carries no bitmap has no branch of its own either. In all three cases the flag stays false and nothing in these callbacks arranges for it to become true later.

The result is out of proportion to the cause. A list screen on a phone often starts loading on a weak connection, and one dropped request for the teaser is enough to keep the ad from ever revealing, even when the full image arrived and the connection recovers a second later. It is also silent: the failure callback receives a FailReason and discards it, so the controller does not even know that it is stuck and not merely waiting.

The first thing I need is therefore a way to tell "ended without an image" from "still loading". I keep one failed flag per image, set from the failure callback, the cancellation callback and the completion callback when the bitmap is null. Treating the three alike is deliberate, because for the reveal they mean the same thing: the request is over and there is no picture. Sorting by FailReason would let me skip some hopeless cases, but a limit on attempts covers those more simply.

The second question is when to ask again. Requesting straight from onLoadingFailed is tempting, but with the network down it would burn every attempt within moments, and it would fetch for a row the user may not be near. onScroll already works out when the ad row is among the visible items, so the moment it comes into view is the natural trigger: time has usually passed, and the image is about to matter. I act only on the change from inactive to active, since onScroll runs repeatedly while the row stays on screen. This relies on revealActive being cleared when the row leaves, which is presumably what the opposite branch does.

Take an ad at position 6 whose teaser request fails while the list shows items 0 to 4. Today, when the list moves to first visible item 3 with 5 visible, the test gives 7 >= 6 and 3 < 7, revealActive becomes true, and that is all; secondImageLoaded stays false. With the change, the failure sets teaserFailed, and the same onScroll call sees the row come into view, clears the flag, takes teaserRetriesLeft from 3 to 2 and requests the teaser again. If that succeeds and the full image is present, the existing completion code calls handleScroll with the stored offset, and the reveal can proceed.

Now take a URL that never works. The first load fails, and each of the next three arrivals of the row in view makes one more request, so that image is asked for four times in total. On the fourth arrival teaserRetriesLeft is 0 and nothing is sent. The count is separate for each image, so a dead teaser does not use up the chances of the full image.

Order matters in two spots. The failed flag is cleared before the new request, so a callback that arrives at once can set it again without being overwritten. Likewise revealActive is set before the retry, so an image served immediately from a cache finds the controller already active when handleScroll is replayed. An image still in flight has no failed flag, so coming into view does not duplicate its request.

The names cross over here and are easy to get wrong: loadFirstImages fetches the teaser, while firstImageLoaded belongs to the full image. I name the new state after the picture and not the ordinal, and match the URL in the same order as the completion code appears to, full image first. If both URLs are equal, two requests report for the full image and one may fail after the other succeeded, which is why the retry also checks that the image is not already loaded.

One limit remains by choice. If a load fails while the row is already on screen, nothing happens until the row leaves and returns. Callers need no change: the restaurant list fragment constructs the controller and forwards its scroll callbacks, and those signatures stay put. It may notice extra image requests, and its listener can probably now be told about an ad that would earlier never have revealed. I assume the loader delivers callbacks on the main thread, which still has to be checked.

A test should capture the loading callbacks and pin down four things: a failed teaser is requested again on the next arrival in view and the full image is not; repeated onScroll calls with the row in view add no requests; a cancelled load and a null bitmap behave like a failure; and after three retries the requests stop. It should also confirm that two first-time successes lead to exactly two requests.

@@ -5,7 +5,8 @@
  * onScroll, which decides whether the ad row is on screen. It forwards pixel offsets to
  * handleScroll, which adds up scroll distance and resizes and fades the row's views. The
  * constructor starts both image loads, and the reveal runs only after both completion callbacks
- * have set their flags.
+ * have set their flags. A load that ends without an image is retried, a limited number of times,
+ * when the ad row next comes into view.
  */
 package com.application.zomato.ads.reveal;
 
@@ -47,6 +48,18 @@
     private boolean secondImageLoaded;
 
     /**
+     * How many times each image is requested again after its first load.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Set when a load ends without an image, and cleared when that image is requested again.
+     */
+    private boolean fullImageFailed;
+    private boolean teaserFailed;
+    private int fullImageRetriesLeft = MAX_IMAGE_RETRIES;
+    private int teaserRetriesLeft = MAX_IMAGE_RETRIES;
+
+    /**
      * True only while onScroll sees the ad row among the visible items. While it is false,
      * handleScroll only records the offset.
      */
@@ -124,7 +137,12 @@
             // position (-1) fails the second test for any non-negative first item.
             if (firstVisibleItem + visibleItemCount - 1 >= getAdPosition() && firstVisibleItem < getAdPosition() + 1)
             {
+                final boolean cameIntoView = !this.revealActive;
                 this.revealActive = true;
+                // Only on the way in, since onScroll runs many times while the row is on screen.
+                if (cameIntoView) {
+                    retryFailedImages();
+                }
             }
             else
             {
@@ -381,7 +399,42 @@
     }
 
     /**
-     * Loads an image and marks it as loaded once it completes
+     * Requests again each image whose last load failed, while it has retries left
+     */
+    private void retryFailedImages()
+    {
+        // The flag is cleared first, so a callback that arrives at once can set it again.
+        if (fullImageFailed && !firstImageLoaded && fullImageRetriesLeft > 0)
+        {
+            fullImageFailed = false;
+            fullImageRetriesLeft--;
+            loadSecondImages(this.adModel);
+        }
+        if (teaserFailed && !secondImageLoaded && teaserRetriesLeft > 0)
+        {
+            teaserFailed = false;
+            teaserRetriesLeft--;
+            loadFirstImages(this.adModel);
+        }
+    }
+
+    /**
+     * Records that the load of the given url ended without an image
+     */
+    private void markImageFailed(String url)
+    {
+        if (url.equalsIgnoreCase(this.adModel.getImageUrl()))
+        {
+            fullImageFailed = true;
+        }
+        else if (url.equalsIgnoreCase(this.adModel.getTeaserUrl()))
+        {
+            teaserFailed = true;
+        }
+    }
+
+    /**
+     * Loads an image and marks it as loaded once it completes, or as failed if none arrives
      */
     private void loadImage(final String url, final int height)
     {
@@ -396,7 +449,10 @@
                 public void onLoadingStarted(View imageView) {}
 
                 @Override
-                public void onLoadingFailed(View imageView, FailReason failReason) {}
+                public void onLoadingFailed(View imageView, FailReason failReason)
+                {
+                    markImageFailed(url);
+                }
 
                 @Override
                 public void onLoadingComplete(View imageView, Bitmap loadedImage)
@@ -420,10 +476,17 @@
                             handleScroll(scrollOffset);
                         }
                     }
+                    else if (loadedImage == null)
+                    {
+                        markImageFailed(url);
+                    }
                 }
 
                 @Override
-                public void onLoadingCancelled(View imageView) {}
+                public void onLoadingCancelled(View imageView)
+                {
+                    markImageFailed(url);
+                }
             });
         }
     }
